Event resale and transfer totals can only be recomputed by mapping the tickets again, which also needs the event description and rewrites the event details on every ticket. When only a ticket's posting or transfer status has changed, callers need a way to bring the event totals and the status-derived counts on each ticket up to date, leaving all other ticket details alone. Existing mapping must behave as before.

The mapper does two jobs in one call. As its header comment says, map zeroes the event totals, fills shared fields on each ticket, and then runs the posting and transfer counters. The second job needs only the tickets and the EventInfo, yet the only public way to reach it is map, whose signature also demands an eventDescription. Code that has just changed one ticket's status must therefore find the description again and accept that the shared fields are rewritten, merely to correct a few totals.

I prefer a separate public function, recalculateCounts, to a flag on map. With a flag, a caller would still have to supply an eventDescription that is then ignored. The new function reuses resetCounts, updatePostingCounts and updateTransferCounts, so the rules about which statuses count stay in one place. Its loop repeats only the two counter calls, which I accept because map then needs no change at all. ArchticsTicketsFetcher and HostTicketsFetcher both call map with three arguments, and they keep getting exactly what they get today.

Running the counters again is not quite enough for tickets that were already mapped. The counters set mResaleListedCount, mResaleSoldCount and mTransferClaimedCount to 1 but never lower them. Take a ticket that was POSTED when mapped, so its mResaleListedCount is 1, and that is now PENDING SOLD. If it is the event's only ticket, calling map again gives an event mResaleCount of 0, because PENDING SOLD is not counted, but the ticket still says 1. With recalculateCounts the total is also 0, and the ticket's mResaleListedCount becomes 0 as well. If the same ticket goes to SOLD instead, it ends with mResaleListedCount 0 and mResaleSoldCount 1, where map would leave both at 1.

I clear those three counts only in the new function. The tickets are part of a response body, so some of these values probably can arrive already filled, and clearing them in map could change what the fetchers receive. The ticket's mTransferSentCount must not be cleared anywhere, because a pending transfer adds it to the event totals. A pending ticket with 3 sent has to contribute 3 on every recalculation, not 3 the first time and 0 afterwards. Since the event totals start from zero each time, the caller has to pass all of the event's tickets, and the KDoc says so. An empty list simply leaves the totals at 0.

A test should map a POSTED ticket, change its status to SOLD, recalculate, and check both the ticket's counts and the event totals. It should also check that the ticket's event name and description are untouched, and that recalculating twice with a pending transfer of 3 gives the same totals both times. The header comment describes map as the only entry point, so it needs to mention the new function too.

@@ -1,8 +1,9 @@
 /*
  * Copies event-level details onto each ticket and recomputes the event's resale and transfer
  * totals from ticket statuses. map first zeroes the totals, then for each ticket fills shared
- * fields and runs the posting and transfer counters. Only exact status strings count; others, such
- * as PENDING SOLD, leave totals unchanged.
+ * fields and runs the posting and transfer counters. recalculateCounts runs the same counters
+ * without touching the shared fields, for tickets whose status changed after they were mapped.
+ * Only exact status strings count; others, such as PENDING SOLD, leave totals unchanged.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -57,6 +58,33 @@
         mTransferSentCount = 0
     }
 
+    private fun EventTicket.resetStatusCounts() {
+        // The counters only ever set these to 1, so a ticket that went from POSTED to SOLD would
+        // otherwise still count as listed. mTransferSentCount is left alone because pending
+        // transfers add it to the event totals.
+        mResaleListedCount = 0
+        mResaleSoldCount = 0
+        mTransferClaimedCount = 0
+    }
+
+    /**
+     * Recomputes the event totals and the status-derived counts of each ticket after a posting or
+     * transfer status has changed. Event details already copied onto the tickets are kept.
+     *
+     * The totals start from zero, so [tickets] must hold all tickets of the event.
+     */
+    fun recalculateCounts(
+        tickets: List<EventTicket>,
+        eventInfo: TmxEventListModel.EventInfo
+    ) {
+        eventInfo.resetCounts()
+        tickets.forEach { ticket ->
+            ticket.resetStatusCounts()
+            eventInfo.updatePostingCounts(ticket)
+            eventInfo.updateTransferCounts(ticket)
+        }
+    }
+
     fun map(
         tickets: List<EventTicket>,
         eventInfo: TmxEventListModel.EventInfo,
